When a layout using PagerContainer is set up wrongly, inflation always fails with the same sentence about the root child, even if there is no child or a real ViewPager failed during setup. The error text should state which problem occurred and keep the underlying failure, so layout mistakes are quick to fix.

The setup block casts the first child to ViewPager, registers the page listener and re-applies the current item, and one catch covers all of it. Whatever goes wrong, the developer reads "The root child of PagerContainer must be a ViewPager", and the caught exception is dropped. That sentence fits a child of the wrong type, is only half helpful for an empty container, and is plainly false when the child is a ViewPager but one of the later calls throws.

I want the text to follow the actual state of the container. The wording can be worked out at the moment of failure by looking at the first child again, so the normal path stays as it is and the exception type remains IllegalStateException. Splitting the block into separate checks with separate throws would also work, but it would scatter the wording through the setup and still need a catch for the later calls. The two cases that really concern the child keep the present sentence as their opening, so anyone who knows it still recognises it.

Take a container with no children: getChildAt(0) gives null, the cast lets null through, and the listener call throws a NullPointerException. Today that yields the bare sentence; afterwards it ends with ", but it has no child". With a TextView first, the cast fails, and the new text ends with ", but it is android.widget.TextView". I use the full class name because ViewPager2 is an easy mix-up, and its package makes the mistake obvious.

The remaining case is a genuine ViewPager whose setup throws. The message then says only that setup failed, so the original exception has to travel along as the cause; I attach it in every case for consistency. A test should pin down the three messages, the unchanged exception type and a non-null cause. Code that compares the whole old message would notice the difference, which probably nobody does, but it is worth a quick search.

@@ -78,13 +78,13 @@
     public void onFinishInflate() {
         try {
             // Any failure here, such as having no child or a first child that is not a ViewPager,
-            // surfaces as IllegalStateException.
+            // surfaces as IllegalStateException, with a message that tells these cases apart.
             viewPager = (ViewPager) getChildAt(0);
 
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(viewPager.getCurrentItem());
         } catch (Exception e) {
-            throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
+            throw new IllegalStateException(describeSetupFailure(), e);
         }
     }
 
@@ -201,6 +201,20 @@
         return viewPager.dispatchTouchEvent(ev);
     }
 
+    private String describeSetupFailure() {
+        // Looks at the first child again to word the error for the layout's author.
+        String requirement = "The root child of PagerContainer must be a ViewPager";
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return requirement + ", but it has no child";
+        }
+        if (!(firstChild instanceof ViewPager)) {
+            return requirement + ", but it is " + firstChild.getClass().getName();
+        }
+        // The child is a ViewPager, so the exception's cause holds the real reason.
+        return "PagerContainer failed to set up its ViewPager";
+    }
+
     private View findCurrentPageView() {
         // The horizontal centre of the visible area in the pager's scrolled coordinates; the child
         // containing it and the vertical midpoint is returned, or null if no child does.
